The upload dialog takes its type only before its content is first built. Setting another type on a dialog that has already been shown is silently ignored, so it keeps its old layout and buttons. A type outside the known three is only half handled: the type-one layout appears, but its commit button does nothing when tapped.

A type set at any moment should take effect, with the matching layout and working buttons, and the upload callback kept. An unknown type should behave fully as type one. Dialogs given a known type before first being shown must behave as they do now.

The type of this dialog is a plain int in mCurrentType, and two methods read it. getLayoutResourceId turns it into a layout, and init turns it into a choice of which of the two text views to look up. Both belong to building the content. setCurrentType does nothing except store the number, so the value matters only if it arrives before those two methods run.

That is a trap for anyone who keeps a dialog and reuses it. A platform Dialog runs its creation step once per instance; hiding it and showing it again does not repeat that step. The base class probably asks for the layout and calls init from there, which fits the header's advice to set the type before the layout is built. Once that has happened, a new type changes a field that nobody reads again, and the caller gets no sign that the request went nowhere.

The second weakness comes from having the same decision written twice. The two switch statements agree on the three known types but not on the rest. For an unknown value getLayoutResourceId falls through to modulemedia_dialog_type_one, while init takes its default branch and looks up nothing. The comment above getLayoutResourceId even admits that no click listeners are set in that case.

Take the value 7 on a fresh dialog. Today the layout is the type-one layout, mTvCommit and mTvBack both stay null, and the user sees a commit button that ignores taps. With the new code Form.of(7) gives COMMIT_ONLY, so the layout is the same one, but hasCommit is true and mTvCommit is found. The button then gets its listener in the same way as for DIALOG_TYPE_ONE.

Now take a dialog built with DIALOG_TYPE_SEC and later given DIALOG_TYPE_THR. Today mCurrentType changes, the screen still holds the commit and back buttons, and both keep working as if nothing had been asked. Under the new code the setter compares COMMIT_AND_BACK with BACK_ONLY, finds them different, and replaces the content with modulemedia_dialog_type_thr. After that mTvCommit is null and mTvBack refers to the view in the new layout.

I want one place that says what a type consists of, so I describe each type by its layout and by which of the two buttons it has. A small private enum, Form, fits that: three constants, three fields and one lookup from the int. getLayoutResourceId and init then both ask the same source, and they cannot drift apart for some value again. The public int constants stay as the way callers name a type.

A smaller remedy would be to let the default branch in init look up the commit view. That cures the dead button but leaves two parallel switches, and it does nothing for the late type change. Another option is to throw when the type is set too late or is unknown. Some callers pass an error type held in a variable rather than a constant, so throwing could turn a slightly wrong dialog into a crash, and I prefer the fallback that the layout side already has.

I also consider telling callers to create a new dialog for each type. The callers I know of do set the type right after constructing the dialog, so it would work for them. It still leaves a public setter that quietly does nothing for half of the object's life, and a comment is weak protection against that. Making the setter honest costs little, because the steps for building the content already exist.

The rebuild itself is the platform's setContentView with the layout for the current type, followed by init and regEvent. The layout lookup takes a Bundle that it never uses, so passing null is harmless. What still has to be checked is whether the base class does anything more around its own content setup, such as sizing the window. Window attributes survive a content swap, but padding or a wrapper applied to the first root view would have to be repeated.

Clearing the old views matters as much as finding the new ones. The present init assigns only the fields that the type needs, which is fine when it runs once. On a second run, going from DIALOG_TYPE_SEC to DIALOG_TYPE_THR would leave mTvCommit pointing at a view that is no longer in the window, and a listener would be set on it. So init now assigns both fields every time, with null for a button that the form lacks.

The setter has to know whether there is content to replace, and mLayoutBuilt records that at the end of init. Before then the setter only stores the number, exactly as today, so constructing a dialog, setting its type and showing it follows the same path as before. I keep the int field instead of storing a Form in its place. An int starts at 0 even before field initialisers run, so the lookup is safe whatever order the base class works in.

Comparing forms rather than raw numbers avoids pointless work. Setting the same type again leaves the views alone, and so does moving from DIALOG_TYPE_ONE to an unknown value, since both resolve to COMMIT_ONLY. The upload interface lives in its own field, which the rebuild does not touch, so a caller does not have to register again after changing the type. When content exists the setter touches views, so it then belongs on the UI thread, and its comment has to say so.

Two comments become false with this behaviour and have to follow it: the header's closing advice on when to set the type, and the remark on getLayoutResourceId that init binds nothing for an unknown value; the setter, which has no comment, needs a word about timing. For callers, two things are different: a late type change now shows, and an unknown type now has a live commit button. The activity that passes 1 straight after construction gets the same layout and the same two buttons as before.

A test should pin down each known type set before showing, checking the layout and which buttons respond. It should then change a shown dialog from DIALOG_TYPE_SEC to DIALOG_TYPE_THR and back, and check that the back button reaches the callback registered at the start and that the commit button returns. A dialog dismissed, given another type and shown again deserves its own case, because reuse most likely takes that route. Last come an unknown value such as 7, where tapping commit must reach onCommit, and a repeated type, where the view instances must stay the same.

@@ -3,8 +3,8 @@
  * decides the layout and which of the commit and back views init binds. regEvent then sets click
  * listeners only on the views that were bound. Commit calls onUpload only when a network is
  * available. Back, whether from the button or the Back key, dismisses the dialog and calls back.
- * Call setCurrentType before the layout is built, since getLayoutResourceId and init read the
- * type.
+ * Form holds what each type consists of. setCurrentType works at any time: before the layout is
+ * built it only records the type, afterwards it swaps the content for that of the new type.
  */
 package com.quarador.android.bbt.modulemedia.dialog;
 
@@ -38,52 +38,44 @@
     private TextView mTvCommit;
     private TextView mTvBack;
     private DialogUploadInterface mUpload;
+    /**
+     * Set once init has run, which means there is content that a new type has to replace.
+     */
+    private boolean mLayoutBuilt;
 
     public UploadDialog(Context context) {
         super(context, R.style.ModuleBase_Dialog_VideoList_Style);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Can be called at any time. Before the layout is built the type is only recorded. Afterwards
+     * a type with another form replaces the content at once, so it must then be called on the UI
+     * thread. The upload interface is kept.
+     */
     public void setCurrentType(int currentType) {
+        Form previous = Form.of(mCurrentType);
         this.mCurrentType = currentType;
+        if (mLayoutBuilt && Form.of(currentType) != previous) {
+            rebuildContent();
+        }
     }
 
     /**
-     * Any value outside 0 to 2 falls back to the type-one layout. init, however, binds no views
-     * for such a value, so no click listeners get set.
+     * Any value outside 0 to 2 counts as type one, for the layout as well as for the buttons.
      */
     @Override
     public int getLayoutResourceId(Bundle savedInstanceState) {
-        int currentType = mCurrentType;
-        switch (currentType) {
-            case DIALOG_TYPE_ONE:
-                return R.layout.modulemedia_dialog_type_one;
-            case DIALOG_TYPE_SEC:
-                return R.layout.modulemedia_dialog_type_sec;
-            case DIALOG_TYPE_THR:
-                return R.layout.modulemedia_dialog_type_thr;
-            default:
-                break;
-        }
-        return R.layout.modulemedia_dialog_type_one;
+        return Form.of(mCurrentType).layoutId;
     }
 
     @Override
     public void init() {
-        switch (mCurrentType) {
-            case DIALOG_TYPE_ONE:
-                mTvCommit = (TextView) findViewById(R.id.tv_commit_upload);
-                break;
-            case DIALOG_TYPE_SEC:
-                mTvCommit = (TextView) findViewById(R.id.tv_commit_upload);
-                mTvBack = (TextView) findViewById(R.id.tv_back_upload);
-                break;
-            case DIALOG_TYPE_THR:
-                mTvBack = (TextView) findViewById(R.id.tv_back_upload);
-                break;
-            default:
-                break;
-        }
+        Form form = Form.of(mCurrentType);
+        //没有的按钮置空,避免切换类型后仍引用旧布局的按钮
+        mTvCommit = form.hasCommit ? (TextView) findViewById(R.id.tv_commit_upload) : null;
+        mTvBack = form.hasBack ? (TextView) findViewById(R.id.tv_back_upload) : null;
+        mLayoutBuilt = true;
     }
 
     @Override
@@ -97,6 +89,16 @@
         }
     }
 
+
+    /**
+     * Replaces the content with the layout of the current type, then binds its buttons and sets
+     * their listeners.
+     */
+    private void rebuildContent() {
+        setContentView(getLayoutResourceId(null));
+        init();
+        regEvent();
+    }
 
     /**
      * Without a network the dialog stays open and a toast is shown, so the user can retry. With a
@@ -153,6 +155,37 @@
     }
 
     /**
+     * What a dialog type consists of: its layout and which of the two buttons that layout has.
+     */
+    private enum Form {
+        COMMIT_ONLY(R.layout.modulemedia_dialog_type_one, true, false),
+        COMMIT_AND_BACK(R.layout.modulemedia_dialog_type_sec, true, true),
+        BACK_ONLY(R.layout.modulemedia_dialog_type_thr, false, true);
+
+        final int layoutId;
+        final boolean hasCommit;
+        final boolean hasBack;
+
+        Form(int layoutId, boolean hasCommit, boolean hasBack) {
+            this.layoutId = layoutId;
+            this.hasCommit = hasCommit;
+            this.hasBack = hasBack;
+        }
+
+        static Form of(int type) {
+            switch (type) {
+                case DIALOG_TYPE_SEC:
+                    return COMMIT_AND_BACK;
+                case DIALOG_TYPE_THR:
+                    return BACK_ONLY;
+                case DIALOG_TYPE_ONE:
+                default:
+                    return COMMIT_ONLY;
+            }
+        }
+    }
+
+    /**
      * onUpload is called after a commit with a network; back is called after the back button or
      * the Back key. The dialog is already dismissed in both cases.
      */
